When the "install" button of the missing text-to-speech warning is tapped, the app first tries to open the engine's page in a store app and then falls back to the web page. If the device has neither a store app nor a browser, the second attempt fails with an exception that nothing catches. The click then fails: the "don't show again" choice is never saved and the dialog stays open. The button should behave like the cancel button in that case: save the choice and close the dialog. If a store app or browser is available, nothing should change.

For action 0, the click handler calls startActivity with a VIEW intent for the market address. If that throws ActivityNotFoundException, it calls startActivity again with the web address. The comment above the try block already says that an exception from this second call is not caught. The save and the dismissal come after the try/catch, so a second failure skips both. The user's checkbox choice is lost and the dialog stays up, and the exception probably takes down the app as well. Stripped-down and managed devices with no store and no browser are the likely place to hit this. The cancel path, which the dialog wires up with action 1, never starts an activity, so it cannot fail this way.

The obvious minimal fix is a second nested try/catch inside the first catch. That leaves the two intents built in two places and nests the fallback one level deeper than it needs to be. Instead I want one small helper that starts a VIEW intent for a given address and reports whether an app took it. A second helper tries the market address and falls back to the web address only if the first attempt reports failure. The case 0 branch then calls that second helper, and the preference and dismiss lines after it are reached every time.

I considered merging both switch branches so that action 0 just runs the store step and falls through to the shared save-and-dismiss code. That would be cleaner, but it rewrites the cancel path as well, and the only thing wrong today is the uncaught exception. I am keeping the switch and both branches as they are, so the stored key, the inverted checkbox value and the apply call stay exactly as they are. The helpers are private and static and take the dialog as a parameter, so the public constructor and the action and dialog fields that the dialog relies on stay untouched.

Only ActivityNotFoundException is caught, just as before. Any other failure from startActivity still propagates, so I am not hiding errors that the code never handled. The first helper calls startActivity on the dialog, the same call the present lines make, and Intent and Uri are already imported, so I need no new imports. The web address stays unchanged and is still tried only after the market attempt fails.

Consider a device with a store app where the user taps install with the box checked. Today the market intent starts, show becomes false, false is stored under key_show_no_tts_warning, and the dialog is dismissed. Afterwards the helper reports success on the first address, skips the web fallback, and the same false is stored before the dialog is dismissed. Now consider a device with neither a store nor a browser, with the box unchecked. Today both startActivity calls throw, the second exception escapes onClick, and nothing is written. Afterwards both attempts report false, the branch goes on, true is stored under the same key, and the dialog is dismissed.

The comment above the old try block describes the unguarded second call, so it moves into the Javadoc of the new store-opening helper, reworded to say that no page opens and that the caller still saves and dismisses. The file header and the class Javadoc also say what action 0 does, so they need a sentence saying that the choice is still saved and the dialog still closes when no app can open the page.

A test should resolve no activity for either address, for example under Robolectric with no matching activities registered. It should tap the install button with the box both checked and unchecked, then assert that the stored flag is the inverse of the box and that the dialog is dismissed. A second case should register a handler only for the web address and check that the fallback intent is the one started. A third should confirm that with a market handler present no web intent is started.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by both buttons of NoTtsWarningDialog, with the action number choosing the
  * path. Both paths save the inverse of the checkbox under key_show_no_tts_warning, so a checked
- * box stores false and an unchecked one stores true, and then dismiss the dialog.
+ * box stores false and an unchecked one stores true, and then dismiss the dialog. If no app can
+ * open the store or web page, the install path still saves the choice and dismisses the dialog
+ * instead of failing the click.
  */
 package app.di;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles both dialog buttons. Action 0 also opens the text-to-speech engine's store page. Any
- * other action only saves the preference and dismisses the dialog.
+ * Handles both dialog buttons. Action 0 also tries to open the text-to-speech engine's store page,
+ * and still saves the preference and dismisses the dialog when no app can open it. Any other
+ * action only saves the preference and dismisses the dialog.
  */
 public final class TtsDialogClickListener implements View.OnClickListener {
 
@@ -33,14 +36,7 @@
             case 0:
                 NoTtsWarningDialog noTtsWarningDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(noTtsWarningDialog, "this$0");
-                // Without an app that handles the market URI, startActivity throws
-                // ActivityNotFoundException and the web page is opened instead; an exception from
-                // that second call is not caught.
-                try {
-                    noTtsWarningDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts")));
-                } catch (ActivityNotFoundException e) {
-                    noTtsWarningDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
-                }
+                openTtsStorePage(noTtsWarningDialog);
                 noTtsWarningDialog.getNoTtsCheckBox().isChecked();
                 boolean show = !noTtsWarningDialog.getNoTtsCheckBox().isChecked();
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -58,4 +54,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the engine's page in a store app and, without one, on the web. If no app handles
+     * either address, no page is opened and the caller still saves the choice and dismisses the
+     * dialog instead of letting ActivityNotFoundException escape the click.
+     */
+    private static void openTtsStorePage(NoTtsWarningDialog noTtsWarningDialog) {
+        if (tryStartView(noTtsWarningDialog, "market://details?id=com.google.android.tts")) {
+            return;
+        }
+        tryStartView(noTtsWarningDialog, "https://play.google.com/store/apps/details?id=com.google.android.tts");
+    }
+
+    /** Starts a VIEW intent for the address and reports whether an app handled it. */
+    private static boolean tryStartView(NoTtsWarningDialog noTtsWarningDialog, String uri) {
+        try {
+            noTtsWarningDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
